The int list can report whether a value is present, but not where it is. It also has no way to remove a value by its content. Callers must scan with get and then call remove themselves. Add a lookup that returns a value's position, and a remove-by-value that reports whether anything was removed.

Today `contains` walks `arr` from 0 to `size-1` and returns true on the first slot equal to `e`. It throws away the index it has just found. Elsewhere in the class `remove(int i)` works only by position, closing the gap with `System.arraycopy` and decrementing `size`. A caller who wants to drop a particular action number from a list, or learn where it sits, has to loop over `get(i)` itself and repeat the scan `contains` already does.

The natural fix is a position lookup that returns the first matching index, or -1 when the value is absent. That follows the usual Java convention, and no valid index is negative. `contains` then becomes a one-line test of that result, so the scanning loop exists in one place only. The remove-by-value operation builds on both pieces: it finds the first occurrence, hands the index to the existing `remove(int i)` so the shifting logic is not duplicated, and returns whether it found anything.

I give the new removal a distinct name instead of overloading `remove`. An overload `remove(int)` taking a value would clash with the existing `remove(int i)` taking an index, since both take an int. Nothing existing changes behaviour. `contains` returns the same answers, and `remove`, `get`, `put` and the capacity handling are untouched. That matters because the planner classes already call `add`, `get`, `size` and `getArray`.

Edge cases: only live slots below `size` are searched, so stale values that `clear` leaves in unused slots are never found. For an empty list the lookup gives -1 and removal gives false without touching `size`. Duplicates are handled by taking the first occurrence only. For the list <3, 7, 3>, the lookup of 3 gives 0 and the lookup of 9 gives -1. Removing 3 leaves <7, 3> and returns true. Removing 9 returns false and leaves the list as it was. Tests should pin these cases: first-match index, -1 when absent, removal of only the first duplicate, and `contains` agreeing with the lookup after a `clear`.

@@ -47,13 +47,15 @@
     for (int i=0; i<n; i++)
      arr[size++]=ai.arr[i];
    }
-  public boolean contains(int e)
+  /** Returns the index of the first live element equal to e, or -1 if there is none. */
+  public int indexOf(int e)
    {
     for (int i=0; i<size; i++)
      if (arr[i] == e)
-      return true;
-    return false;
+      return i;
+    return -1;
    }
+  public boolean contains(int e) {return indexOf(e) >= 0; }
   public void put(int i, int v)
    {
     if (i < size)
@@ -105,6 +107,14 @@
     System.arraycopy(arr,i+1,arr,i,size-i-1);
     size--;
    }
+  /** Removes the first element equal to e, shifting later ones down; returns false if e is absent. */
+  public boolean removeValue(int e)
+   {
+    int i=indexOf(e);
+    if (i < 0) return false;
+    remove(i);
+    return true;
+   }
   public int pop() {return arr[--size]; }
   // special methods
   public int[] getArray() {return arr; }
